The SMS code wait only lives in memory on the sign-in screen. If the user leaves the screen, or it is recreated (a relogin clears the task, the process dies, the user backs out), the 60-second wait is lost. The code button is usable again at once, and the number the code went to is gone. The wait should survive leaving and reopening the screen: show the real remaining seconds, bring back the number, and drop stale or damaged saved state. The countdown label should follow real elapsed time, and when the wait ends the button should follow the same rule as typing.

Today the SMS cooldown is three pieces of in-memory state on the activity: `countDownTimer`, the `countDownTime` counter starting at 60, and `isCountDown`. `getSmsVerifyCodeSuccess` disables the code button and calls `startCountdownTimer()`. That method builds a `CountDownTimer` of `countDownTime * 1000` ms once, and each `onTick` decrements `countDownTime` and writes it into the label. `onFinish` resets the counter to 60, clears `isCountDown` and enables the button. `onDestroy` cancels the timer. Nothing of this is written anywhere, so the next instance of the screen starts with `isCountDown` false. As soon as 11 characters are in the mobile field, `enableLoginAndVerifyCodeTv` enables the code button again.

That matters because this screen is recreated often. `relogin` and `reloginAndshowTips` start it with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and callers in settings and the HTTP layer use those paths. A user who requested a code, left for the SMS app and came back to a fresh instance sees no countdown. They also see an empty mobile field, even though the code they are about to type belongs to a specific number. The wait the UI is meant to enforce can be skipped just by leaving and reopening the screen.

There is a second, smaller flaw in the timer itself. The label is driven by decrementing a counter once per `onTick`, not by `millisUntilFinished`. Android's `CountDownTimer` can skip ticks when the main thread is busy, and it does not deliver a last tick when less than one interval remains. So the shown number can drift from the real remaining time. Also, the timer is built only once with the duration read at that moment, so it cannot run for anything other than the full 60 seconds. A resumed cooldown with, say, 42 seconds left cannot be expressed with the current structure at all.

My plan is to keep the cooldown as an absolute expiry time in preferences, through the same `ConfigPreferenceUtil` the file already uses for `deleteAccouns`. I add a new key holding "mobile,expireAtMillis", with an empty string meaning nothing is pending. A comma-joined string matches how the file already stores the pending-deletion list, and it needs only `getString`/`putString`, which are already called here. An expiry timestamp is the natural thing to store. A remaining-seconds count would be wrong the moment it is read back, while an expiry instant lets any later instance compute `expireAt - System.currentTimeMillis()`. The key is local client state only; no server reads it.

I considered saving state in `onSaveInstanceState` instead. That covers rotation and process death, but not the clear-task relogin paths or a user backing out and tapping login again, because those create a brand-new activity with no saved bundle. Preferences cover all of these with one mechanism.

The timer becomes a method that takes a duration. Each call cancels any previous timer and builds a new one for exactly that many milliseconds. It sets `isCountDown` to true and disables the button before starting, instead of waiting for the first tick. The label is computed as `millisUntilFinished / 1000` on every tick, so it always reflects real time even when ticks are skipped. For a fresh request, the first tick arrives with a value just under 60000 and shows 59, which matches what the decrementing counter showed first. The `countDownTime` field goes away, since nothing outside this class can see it. The comment on `getSmsVerifyCodeSuccess` about `isCountDown` only turning true on the first tick becomes false, so I rewrite it. The same goes for the `isCountDown` field comment.

The number the code was sent to has to be recorded at request time, not at success time. `getVerifyCode` sends the cached `mobile`, but the success callback arrives later. By then the user may have edited the field, and `mobile` is refreshed on every text change. So `getVerifyCode` copies `mobile` into a new field before calling the presenter, and `getSmsVerifyCodeSuccess` saves the cooldown against that copy. If it is somehow empty, the success handler falls back to the current `mobile`.

Restoring happens from `initView`, after the existing tips-dialog check. The base class probably binds the views before calling it, since the tips dialog path already runs there. The restore reads the key and returns quietly on an empty value. It also treats three kinds of saved value as stale and clears them: a value that does not split into exactly two parts, one whose second part does not parse as a long, and one whose remaining time is not in the range (0, 60000]. The upper bound guards against the device clock having been moved backwards after saving. Without it, a remaining time far larger than the cooldown would lock the button for minutes. Otherwise it starts the timer with the remaining milliseconds. After that, if the saved number is non-empty and the mobile field is empty, it puts the number into the field and moves the cursor to the end.

The order there is deliberate. `setText` fires the `@OnTextChanged` binding, which runs `enableLoginAndVerifyCodeTv`. If the timer started afterwards, that handler would see `isCountDown` false and briefly enable the code button. Starting the timer first means the handler sees `isCountDown` true and leaves the button disabled, while `mobile` is cached and the login button state is computed as usual. I only fill an empty field so I never overwrite something the user or the platform's view-state restore put there.

`onFinish` clears the saved key, so an expired cooldown is not restored later. It sets the "重新获取" label as before. In place of the unconditional `setEnabled(true)`, it calls `enableLoginAndVerifyCodeTv()`. With the number now prefilled and editable during a resumed wait, the old unconditional enable would let a user who trimmed the number to 10 digits send a request for it. Re-running the same rule that typing uses keeps the button consistent: enabled only for exactly 11 characters. The call also refreshes the cached `mobile` and `verifyCode`, which `onFinish` never did before. `onDestroy` keeps cancelling the timer but deliberately leaves the saved key alone, so the next instance resumes. I adjust its comment and the file header to say so.

Two examples. Say the preference holds "13800000000,1700000042300" and a new instance opens at 1700000000000 with an empty field. Today the stored value does not exist, and the button becomes tappable as soon as a full number is typed. With the change, remaining is 42300 ms: the field shows 13800000000, the button is disabled, and the first label shows 42. When the timer finishes, the key is cleared, the label reads "重新获取" and the button enables because the field holds 11 characters. Now suppose the same value is read at 1699999900000 because the clock went back. Remaining is 142300, above 60000, so the value is cleared and no countdown starts, exactly as today.

Edge cases: a second successful request while a timer runs cannot normally happen, because the button is disabled. If it did, the new call cancels the old timer and saves a fresh expiry. A saved value like ",1700000042300" splits into an empty number and a timestamp. It still resumes the wait, but it fills nothing into the field. `cancel()` never triggers `onFinish`, so destroying the screen mid-wait does not clear the key.

A test should check several things. A success callback writes "number,expiry" with expiry about 60 s ahead. A fresh activity with a future expiry within 60 s has the code button disabled and the number filled. Expired, malformed and over-long values clear the key and leave the button following the 11-character rule. After `onFinish`, the key is empty and the button is enabled only for an 11-character number.

@@ -6,7 +6,9 @@
  * callbacks. loginSuccess(LoginInfoBean) checks the stored comma list of accounts pending deletion
  * and either asks the user to withdraw that request or goes straight on to the private
  * loginSuccess(). That method saves the user, starts the TUIKit login and opens the next screen.
- * Text changes and the 60-second SMS timer together decide which buttons are enabled.
+ * Text changes and the 60-second SMS timer together decide which buttons are enabled. The SMS
+ * wait is kept in preferences as the number plus an expiry time, so a new instance of this screen
+ * resumes the remaining seconds and refills the number instead of allowing an early re-request.
  */
 package com.veldalin.sns.activity;
 
@@ -73,6 +75,15 @@
      * reloginAndshowTips sets it.
      */
     private static final String SHOW_EXIT_LOGIN_TIPS = "showExitLoginTips";
+    /**
+     * Preference key holding the pending SMS wait as "mobile,expireAtMillis"; an empty value means
+     * no wait is pending. It is only read and written by this screen.
+     */
+    private static final String SMS_COOLDOWN_KEY = "smsCodeCooldown";
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
 
     @BindView(R.id.mobile_edt)
     EditText edtMobile;
@@ -85,10 +96,10 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the code button; the timer lowers it once per tick, and only onFinish puts
-     * it back to 60.
-     */
-    private int countDownTime = 60;
+     * Number the last code request was sent for, copied when the button is clicked so that edits
+     * made before the answer arrives do not change which number the wait is saved against.
+     */
+    private String smsRequestMobile;
 
     /**
      * mobile and verifyCode are refreshed on every text change and are what getVerifyCode and
@@ -109,8 +120,8 @@
      */
     private String deleteAccounts;
     /**
-     * True from the first timer tick until onFinish; while true, enableLoginAndVerifyCodeTv keeps
-     * the code button disabled.
+     * True from the moment a countdown starts until onFinish; while true,
+     * enableLoginAndVerifyCodeTv keeps the code button disabled.
      */
     private boolean isCountDown;
     /**
@@ -132,6 +143,8 @@
         if (getIntent().getBooleanExtra(SHOW_EXIT_LOGIN_TIPS,false)){
             showLoginTipsDialog();
         }
+        // Resumes an SMS wait left by an earlier instance of this screen, if one is still running.
+        restoreSmsCooldown();
     }
 
     @Override
@@ -266,7 +279,8 @@
     @OnClick(R.id.get_verify_code_tv)
     public void getVerifyCode() {
         // Sends the cached mobile; the button is only enabled once that value is 11 characters
-        // long.
+        // long. The number is copied here because the answer arrives later, after possible edits.
+        smsRequestMobile = mobile;
         presenter.getSmsVerifyCode(mobile);
     }
 
@@ -339,10 +353,12 @@
 
     @Override
     public void getSmsVerifyCodeSuccess(SmsVerfiyCodeBean bean) {
-        // Disables the button at once, because isCountDown only turns true on the first tick.
+        // The wait is saved against the number the request was made for, then the countdown
+        // starts, which disables the button at once.
         edtVerifyCode.requestFocus();
-        tvGetVerifyCode.setEnabled(false);
-        startCountdownTimer();
+        String requestedMobile = TextUtils.isEmpty(smsRequestMobile) ? mobile : smsRequestMobile;
+        saveSmsCooldown(requestedMobile, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+        startCountdownTimer(SMS_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -466,40 +482,88 @@
     }
 
 
-    private void startCountdownTimer() {
-        if (countDownTimer == null) {
-            // The duration is countDownTime read when the timer is first built (60 s), ticking
-            // every second. The label shows the lowered counter, so the first tick, which fires on
-            // start, shows 59.
-            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isCountDown = true;
-                    countDownTime--;
-                    tvGetVerifyCode.setText(getString(R.string.verify_code_time, countDownTime));
-                }
-
-                @Override
-                public void onFinish() {
-                    isCountDown = false;
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setText("重新获取");
-                    countDownTime = 60;
-                }
-            };
-        }
-        // cancel clears any pending ticks before start begins the full duration again;
-        // countDownTime is not reset here, only in onFinish.
-        countDownTimer.cancel();
+    private void startCountdownTimer(long durationMillis) {
+        // A running timer is cancelled and a new one is built for exactly the given duration, so
+        // a resumed wait can run for less than the full 60 s.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountDown = true;
+        tvGetVerifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label follows the real remaining time, so skipped ticks do not make it
+                // drift; a fresh 60 s wait shows 59 on its first tick.
+                isCountDown = true;
+                int seconds = (int) (millisUntilFinished / 1000);
+                tvGetVerifyCode.setText(getString(R.string.verify_code_time, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDown = false;
+                clearSmsCooldown();
+                tvGetVerifyCode.setText("重新获取");
+                // Same rule as typing: the button is enabled only for an 11-character number.
+                enableLoginAndVerifyCodeTv();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the saved wait and, if it has not expired, restarts the countdown with the remaining
+     * time and puts the number back into an empty mobile field. Malformed, expired or over-long
+     * values (the clock moved back after saving) are cleared and ignored.
+     */
+    private void restoreSmsCooldown() {
+        String saved = ConfigPreferenceUtil.getInstance().getString(SMS_COOLDOWN_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            clearSmsCooldown();
+            return;
+        }
+        long expireAt;
+        try {
+            expireAt = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            clearSmsCooldown();
+            return;
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COOLDOWN_MILLIS) {
+            clearSmsCooldown();
+            return;
+        }
+        smsRequestMobile = parts[0];
+        // The timer starts before the text is set, so the text-change handler already sees
+        // isCountDown and keeps the code button disabled.
+        startCountdownTimer(remaining);
+        if (!TextUtils.isEmpty(parts[0]) && TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+            edtMobile.setText(parts[0]);
+            edtMobile.setSelection(edtMobile.getText().length());
+        }
+    }
+
+    private void saveSmsCooldown(String requestedMobile, long expireAtMillis) {
+        String savedMobile = requestedMobile == null ? "" : requestedMobile;
+        ConfigPreferenceUtil.getInstance().putString(SMS_COOLDOWN_KEY, savedMobile + "," + expireAtMillis);
+    }
+
+    private void clearSmsCooldown() {
+        ConfigPreferenceUtil.getInstance().putString(SMS_COOLDOWN_KEY, "");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks that would update views of a destroyed activity; the OneKeyLoginManager
-        // calls then close its authorisation page and drop all its listeners on the shared
-        // instance.
+        // Stops ticks that would update views of a destroyed activity; the saved wait is kept so
+        // the next instance resumes it. The OneKeyLoginManager calls then close its authorisation
+        // page and drop all its listeners on the shared instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
